The make-up clock-in test covers a form whose date is checked first and whose reason is checked last, but does not cover someone who types the reason before anything else. Please cover that order too. The form must still ask for the date, send nothing until it is complete, and submit the typed reason unchanged, because users can fill in the fields in any order.

The header describes one fixed walk through the form: the date is checked first, the reason last, and a picked date loads that day's attendance. The closing assertions then compare the sent body with today's date, "2", "忘记打卡" and "[]". Nothing in that description covers a form where the reason is already filled in while the date is still empty. A regression that accepts the form because it has a reason, or that clears the reason when the day's records arrive, could therefore go unnoticed.

I want a separate test for this order. Typing the reason early in the existing walk would be shorter, but that walk presumably relies on the reason being empty to reach its last check, so it would lose coverage. The new test repeats the few steps that open the form and the small pick function. Sharing them would mean restructuring the existing test, and I prefer to leave its checks alone for one extra case.

Take "手机没电" typed into etFillReason with no date picked, followed by a tap on tvFill. The closing assertions that exist today say nothing about this input, because they only inspect a completed request. The new test expects the toast "请选择补卡日期" and a count of 0 for perform/attendance/fillRecord. Once the date, the off-duty kind and the time are picked, the field must still read "手机没电", and the body must carry today's date together with that text. If the form dropped the reason while loading the attendance, the field would read "" and the test would fail at that comparison, before the second submit.

The count of 0 has a limit: it is read as soon as the toast is seen, so a request that leaves slightly later could slip past it. The later call to single() covers that case, since a request from the refused tap would make two in total and single() would throw. I use a different reason text from "忘记打卡" so that the two cases are easy to tell apart in a failure. The test waits for the seeded "08:59:00" before it compares the field, because a reset caused by the loaded records would only show after they arrive.

I leave the messages for a missing clock kind or a missing time out of this test. Their wording would have to be checked in the form first, and they are not needed to show that an early reason neither replaces the date nor gets lost. The attendance query's date is already compared at the end of the existing test, so I do not repeat that check. The header comment has to mention the second order as well, otherwise it would describe only half of what the class verifies.

@@ -1,7 +1,9 @@
 /*
  * Walks the make-up clock-in form opened from the main screen's 我的 page and checks its
  * step-by-step validation and the request it finally sends. The date is checked first and the
- * reason last. Picking a date fetches that day's attendance records, and the seeded entry must
+ * reason last. A second test types the reason before anything else: the date must still be asked
+ * for, no request may go out without it, and the typed reason must reach the request unchanged.
+ * Picking a date fetches that day's attendance records, and the seeded entry must
  * appear. The body sent to the fill-record endpoint is checked for today's date, the chosen clock
  * kind, the typed reason and an empty image list, and the attendance query is checked for the same
  * date.
@@ -64,4 +66,36 @@
             listOf(body["fillDate"], body["attendKind"], body["fillReason"], body["fillImg"]))
         eventually { assertEquals(TimeUtils.getNowString(TimeUtils.getYearMonthDayFormat()), server.calls("perform/attendance/flow/getUserAttendRecord").single().query["date"]) }
     }
+
+    @Test
+    fun aReasonTypedFirstIsKeptWhileTheDateIsStillAskedFor() {
+        val server = ProjectsFlow.backend()
+        server.give("perform/attendance/flow/getUserAttendRecord", listOf(mapOf("attendKind" to "1", "attendTime" to "08:59:00")))
+        val main = MonitorFlow.open()
+        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.mine_page
+        waitFor { main.findViewById<View>(R.id.llFillRecord)?.isShown == true }
+        tap(main.findViewById(R.id.llFillRecord))
+        val a = MonitorFlow.next(main)
+        fun pick(id: Int) { tap(a.findViewById(id)); tap(ShadowDialog.getLatestDialog().window!!.decorView.findViewWithTag("submit")) }
+
+        val reason = a.findViewById<EditText>(R.id.etFillReason)
+        reason.setText("手机没电")
+        tap(a.findViewById(R.id.tvFill))
+        eventually { assertEquals("请选择补卡日期", TestSupport.latestToast()) }
+        assertEquals(0, server.received("perform/attendance/fillRecord").count())
+
+        pick(R.id.sbFillDate)
+        waitFor { ProjectsFlow.texts(a).contains("08:59:00") }
+        tap(a.findViewById(R.id.sbClockIndex))
+        MonitorFlow.tapText(a, "下班卡")
+        pick(R.id.sbFillTime)
+        // Neither the loaded records nor the pickers may clear what was typed.
+        assertEquals("手机没电", reason.text.toString())
+        tap(a.findViewById(R.id.tvFill))
+        waitFor { ProjectsFlow.texts(a).contains("补卡申请成功，请等待审批。") }
+        // single() also fails if the refused tap sent a request after all.
+        val body = eventually { server.received("perform/attendance/fillRecord").single() }
+        assertEquals(listOf(TimeUtils.getNowString(TimeUtils.getYearMonthDayFormat()), "手机没电"),
+            listOf(body["fillDate"], body["fillReason"]))
+    }
 }
